Extra swipeable content does not always stay a fixed size or a single block. Today the scope remembers the first nonzero height it is given and keeps it, so if that content grows, shrinks, disappears or is joined by a second block, the collapsed child hides the wrong number of pixels. Children that use different switch logic in one scope also disturb each other's position. The hidden part should always match the total height of the extra content that is currently present, each child should follow only its own switch logic, and no child should report a negative height.

The scope holds one number for the extra height and one for the part of it that is currently shown, and both are treated as if there were a single extra content and a single offset child. `provideExtraSwipeableHeight` writes `extraHeight` only while its value is 0, so the first nonzero height wins for the lifetime of the scope. `animatedHeight` is a property of the class, so every child that uses `contentOffset` writes to the same state.

The frozen height is easy to see with numbers. Take a 300px child whose extra content is 100px, fully collapsed: it reports 200px and its content sits at y = -100, which is right. If the extra content grows to 150px, the child measures 350px, but `extraHeight` is still 100. The child then reports 250px at y = -100, so 50px of content that should be hidden stays on screen. With an up-to-date total of 150, the same child reports 200px at y = -150. Removing the extra content fails the other way: the remaining 200px child still loses 100px of ordinary content.

The shared `animatedHeight` is a subtler fault, because the placement block reads it later than the measure block writes it. Suppose a parent measures two 300px children before placing either, with 100px of extra height. The first is expanding at fraction 0.25, so it writes 25 and reports 225px. The second has switch logic that shows nothing and writes 0. When the first child is placed, the expression `animatedHeight - extraHeight` gives -100 instead of -75, which does not match the 225px it reported. Because the value is also snapshot state that both children read while measuring, each write may invalidate the other child and cause needless layout work.

For the second fault, a local value is enough. `animatedHeight` is derived completely from the progress, the switch logic and the extra height on each pass, so nothing needs to survive between passes. From it I compute `hiddenHeight`, the part that is not shown, and use that one value for both the reported height and the offset. In the example above the first child hides 75px, reports 225px and is placed at -75, whatever its sibling does. The `when` keeps its conditions and results, so a lone child with a constant extra height gets the same layout as now.

For the extra height, simply dropping the check for 0 is tempting, but it breaks down with two extra contents. Each placement would overwrite the other's height, and the result would depend on placement order or keep flipping. Adding them up is the meaning that fits, since the shift has to cover everything that is stacked as extra. So I keep a height per content and publish the sum through `extraHeight`. That property stays an internal mutable state of `Int`, so code that reads it keeps compiling.

A per-content height needs an identity that survives recomposition and a signal when the content leaves. A plain `onPlaced` offers neither, which is why I wrap it in `composed`: `remember` supplies a stable key and `DisposableEffect` withdraws the height on disposal. The layout creates the scope with `remember(swipeableState)`, so a new state brings a new scope while the content may stay composed. Keying the effect on the scope instance means the height is withdrawn from the old scope, and later disposal reaches the new one.

There is one timing wrinkle. Heights are reported during placement, after the offset child has been measured, so the total can be one pass out of date after a resize. If a child consisting only of extra content shrinks from 100px to 40px while collapsed, the stale total would produce 40 - 100 = -60 as its height. I therefore limit the reported height to at least 0, and the following pass uses the correct total. The limit applies only to a result that would be negative.

Two consequences deserve a check. During a cross-fade, both the old and the new extra content are composed, so their heights add up until the old one leaves. The surrounding layout probably derives its swipe anchors from `extraHeight`, and it will now see that value change after the first measurement, including a return to 0. It should already cope with 0, because that is the initial value, but a resize in the middle of a swipe is worth trying by hand.

Tests should pin down the collapsed height and offset after the extra content grows from 100px to 150px, after it is removed, and with two blocks of 100px and 40px, which should hide 140px. Another test should place two children with different switch logic in a column and assert that the expanding one sits at -75 at fraction 0.25. A last one should keep the single-content case at 225px and -75, so that the ordinary path is protected too.

@@ -1,20 +1,21 @@
 /*
  * Lets a child reveal extra height gradually as a swipe progresses. provideExtraSwipeableHeight
- * records the height of the content it is placed on into extraHeight, which is shared with
- * contentOffset. On each layout pass, contentOffset reads the current swipe progress and decides
- * how much of that extra height to show. It then reports a smaller height and shifts the content
- * up by the hidden part. Until the extra height is recorded it is 0, so contentOffset leaves the
+ * records the height of the content it is placed on, and extraHeight holds the total of all such
+ * contents that are composed. On each layout pass, contentOffset reads the current swipe progress
+ * and decides how much of that total to show. It then reports a smaller height and shifts the
+ * content up by the hidden part. With no extra content the total is 0, so contentOffset leaves the
  * child unchanged.
  */
 package evlebex.com.funnow.ui.map.compose.swipe
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeProgress
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.IntOffset
@@ -24,7 +25,8 @@
 internal class MapSwipeableScopeImpl(
     private val progressState: State<SwipeProgress<MapSwipeableValue>>
 ) : MapSwipeableScope {
-    private var animatedHeight by mutableStateOf(0)
+    // Last placed height of each extra content, by the key its modifier remembers.
+    private val heightsByContent = mutableMapOf<Any, Int>()
 
     internal val extraHeight = mutableStateOf(0)
 
@@ -32,12 +34,10 @@
         return layout { measurable, constraints ->
             val progress = progressState.value
             val placeable = measurable.measure(constraints)
-            // The reported height leaves out the extra part, so a 300px child with 100px of extra
-            // height starts at 200px, and animatedHeight adds some of it back.
-            val layoutHeight = placeable.height - extraHeight.value
             val extraHeight = extraHeight.value
 
-            animatedHeight = when {
+            // Kept local, so that children with different switch logic do not affect each other.
+            val animatedHeight = when {
                 // While expanding, the shown part grows with the swipe fraction: 100px of extra
                 // height at fraction 0.25 shows 25px.
                 with(switchLogic) { progress.shouldExpending() } -> {
@@ -63,20 +63,34 @@
                 }
             }
 
-            // Only the animated part of the extra height is shown; the content is shifted up by the rest.
-            layout(placeable.width, layoutHeight + animatedHeight) {
-                placeable.place(IntOffset(0, animatedHeight - extraHeight))
+            // Only the animated part of the extra height is shown: a 300px child that shows 25px of
+            // its 100px of extra height reports 225px and is shifted up by the other 75px.
+            val hiddenHeight = extraHeight - animatedHeight
+            // The total can be one pass behind content that has just shrunk, hence the lower bound.
+            val layoutHeight = (placeable.height - hiddenHeight).coerceAtLeast(0)
+            layout(placeable.width, layoutHeight) {
+                placeable.place(IntOffset(0, -hiddenHeight))
             }
         }
     }
 
     override fun Modifier.provideExtraSwipeableHeight(): Modifier {
-        return onPlaced {
-            // Only the first nonzero size is kept, so later resizes of that content do not change
-            // the stored value.
-            if (extraHeight.value == 0) {
-                extraHeight.value = it.size.height
+        return composed {
+            val contentKey = remember { Any() }
+            // Content that leaves the composition, or moves to a new scope, no longer counts here.
+            DisposableEffect(this@MapSwipeableScopeImpl) {
+                onDispose { updateExtraHeight(contentKey, 0) }
             }
+            onPlaced { updateExtraHeight(contentKey, it.size.height) }
         }
     }
+
+    private fun updateExtraHeight(contentKey: Any, height: Int) {
+        if (height > 0) {
+            heightsByContent[contentKey] = height
+        } else {
+            heightsByContent.remove(contentKey)
+        }
+        extraHeight.value = heightsByContent.values.sum()
+    }
 }
